When a cached launch picture exists, the welcome screen gives it the same one-second wait as a plain start. That is too short to take in, and there is no way to move on sooner. Please keep a cached picture up for three seconds, with a small button in the top right corner reading 跳过 and the seconds left; tapping it goes on at once. If the user leaves the screen meanwhile, the count should hold and carry on when they return. Starts without a cached picture, first launches and launches that must ask for permissions keep their present timing.

The splash has one fixed wait today. In the else branch of checkStartup the code sends message 1010 with a delay of 1000 milliseconds, and the handler answers it by calling navigateNext. Nothing there asks whether loadSplashImage has put a cached bitmap on screen, so a launch picture worth looking at and a bare default screen get the same single second.

That second is awkward both ways. For someone who wants to see the picture it is too short, and for someone who does not it is still a wait that cannot be cut. Simply raising the delay would serve the first user at the cost of the second, so a longer stay only makes sense together with a way out of it. I treat the two as one feature: three seconds for a cached picture, and a button that shows the remaining count and leaves immediately.

The natural signal for which wait applies is already in loadSplashImage. Its cache != null branch is the only place where it is known that a picture is up, so I create the button there and let skipButton being non-null mean that there is a picture to count down for. A separate boolean would say the same thing twice and could drift out of step with the view.

I build the button in code with addContentView rather than looking it up from the layout. That keeps the feature within this class and leaves the layout resource alone, and the window's content parent is a FrameLayout, so a FrameLayout.LayoutParams with top and right gravity places it properly. This needs the content view to be set before loadSplashImage runs. That is probably so, because the method already calls setImageBitmap on splashImage, which has to have been found by then.

For the timing I use a second message, 1011, on the existing handler instead of a CountDownTimer. The class already drives its delay through this handler, and one tick per second is all that is needed. CountDownTimer would bring its own rounding of the remaining milliseconds, and holding it would mean cancelling it and building a new one. With a message, holding the count is removeMessages(1011) and carrying on is sending it again.

Take a returning user with a cached picture and every permission granted. Under the present lines, message 1010 is queued at time zero and navigateNext runs one second later, whatever the user does. Under the new lines the button reads 跳过 3 at the start. The first tick takes secondsLeft from 3 to 2, the second takes it to 1, and the third takes it to 0 and calls leaveSplash, so the next page opens after three seconds. If the user taps while the button shows 2, leaveSplash runs at that moment and the pending tick is removed.

Without a cached picture, skipButton stays null, the condition in checkStartup is false, and message 1010 goes out with its 1000 millisecond delay exactly as now. No button is ever created in that case. I want this path untouched, because a longer wait on a screen with nothing to look at would simply be a slower start.

Permissions need care. The comment on canNavigate says it is false while permissions are being requested, and the header says navigation is held until onActivityResult clears that hold. Starting a countdown beneath the permission screen would spend the seconds where nobody sees them, so the countdown also requires canNavigate. When a permission is missing, the else branch falls back to message 1010, which is what it sends today. I extend the comment on canNavigate so that it mentions the new user of the flag.

A first launch with nothing missing never gets this far. The branch just above the else ends with finish(), so the guide opens immediately as before, and the button, if one was created, remains GONE. That is why I set it to GONE at creation and make it visible only in startCountdown.

Leaving the screen is the other case that matters, since three seconds give far more room for it than one. If ticks kept running after the user pressed home or back, the next page would be opened on someone who had already gone. I therefore stop the ticks in onPause. As onResume calls checkStartup every time, returning passes through startCountdown again, and secondsLeft is a field that startCountdown does not reset. Pausing with 2 on the button and coming back shows 2 again, with two full seconds to go. The part of a second that was already spent is given back, which I think is harmless.

The repeated call from onResume also means startCountdown must be safe to run more than once. It removes any waiting 1011 before sending a new one, so two chains of ticks can never run side by side and count at double speed. It also returns early when isFinishing() is true. After the permission screen answers, the activity may already have moved on by the time it resumes, and a countdown started then would flash the button on a closing screen and might navigate a second time.

Tapping and running out of time should end in the same way, so both go through leaveSplash. It removes the tick, hides the button and calls navigateNext, leaving the choice between the main page and login where it is. Hiding the button also keeps a quick second tap from landing on it while the next page is opening. If the activity is destroyed and created anew, the count starts from 3 again; I accept that, because it is a fresh showing of the picture and the button is there for anyone in a hurry.

Two existing comments would stop being true. The header says that everything after a first launch waits on message 1010 for one second, and the note in onResume says that the delayed message repeats on each resume. Both have to describe the countdown as well, or the next reader will look for the wait in the wrong place.

A test should pin down the branch and the count. With a cached bitmap and permissions granted, the button should read 3, 2 and 1 at one-second steps, and the next page should open once, on the third tick. A tap at 2 should open it once and leave no 1011 pending. Pausing at 2, letting several seconds pass and resuming should show 2 with nothing opened in between. With no cached bitmap, no button should exist and navigation should still come after 1000 milliseconds, and with a permission missing the button should stay hidden.

@@ -3,9 +3,11 @@
  * starts push messaging and shows a cached splash bitmap. Every onResume warns when offline and
  * runs checkStartup. On API 23 and later, a missing runtime permission sends the user to
  * PermissionsActivity first. permissionRequested holds navigation back until onActivityResult
- * clears it. After that, a first launch goes to the guide screen. Otherwise message 1010, sent
- * after one second, routes to MainActivity when a user id is stored, or to LoginActivity when none
- * is.
+ * clears it. After that, a first launch goes to the guide screen. Otherwise the splash waits and
+ * then routes to MainActivity when a user id is stored, or to LoginActivity when none is. The wait
+ * is message 1010, sent after one second, when no splash bitmap is cached. With a cached bitmap it
+ * is a three second countdown on message 1011, shown on a skip button that ends it at once when
+ * tapped. onPause holds the countdown and the next onResume carries it on.
  */
 package com.quatalia.xinushop.act.pub;
 
@@ -13,11 +15,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.quatalia.xinushop.R;
@@ -33,10 +40,20 @@
 
 public class WelcomeActivity extends Activity
 {
+	/**
+	 * How long a cached splash picture stays up, in seconds.
+	 */
+	private static final int SPLASH_SECONDS = 3;
 	private ImageView splashImage;//启动图片
-	/**
-	 * False while permissions are being requested; both guide-screen branches require it to be
-	 * true.
+	private TextView skipButton;//跳过按钮，有缓存图片时才创建
+	/**
+	 * Seconds left on the skip button. Kept across a pause, so coming back to the splash carries
+	 * on from the same number.
+	 */
+	private int secondsLeft = SPLASH_SECONDS;
+	/**
+	 * False while permissions are being requested; both guide-screen branches and the splash
+	 * countdown require it to be true.
 	 */
 	private boolean canNavigate;
 	private int userId;//用户ID
@@ -70,6 +87,9 @@
 				case 1010://跳转下一个页面
 					navigateNext();
 					break;
+				case 1011://倒计时，每秒一次
+					tickCountdown();
+					break;
 
 			}
 		}
@@ -90,7 +110,91 @@
 		{
 			splashImage.setImageBitmap(cache);
 			Logger.info("FIMG", "load first img is success");
-		}
+			createSkipButton();
+		}
+	}
+
+	/**
+	 * 创建右上角的跳过按钮，倒计时开始后才显示
+	 */
+	private void createSkipButton()
+	{
+		skipButton = new TextView(this);
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setTextSize(14);
+		skipButton.setBackgroundColor(0x80000000);
+		skipButton.setPadding(dp(14), dp(6), dp(14), dp(6));
+		skipButton.setVisibility(View.GONE);
+		skipButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				leaveSplash();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, dp(32), dp(16), 0);
+		addContentView(skipButton, params);
+	}
+
+	private int dp(int value)
+	{
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 开始或继续倒计时
+	 */
+	private void startCountdown()
+	{
+		// A screen that has already moved on must not count down and navigate again.
+		if (isFinishing())
+		{
+			return;
+		}
+		stopCountdown();
+		showSecondsLeft();
+		skipButton.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(1011, 1000);
+	}
+
+	private void tickCountdown()
+	{
+		secondsLeft--;
+		if (secondsLeft > 0)
+		{
+			showSecondsLeft();
+			handler.sendEmptyMessageDelayed(1011, 1000);
+		}
+		else
+		{
+			leaveSplash();
+		}
+	}
+
+	private void showSecondsLeft()
+	{
+		skipButton.setText("跳过 " + secondsLeft);
+	}
+
+	private void stopCountdown()
+	{
+		handler.removeMessages(1011);
+	}
+
+	/**
+	 * 倒计时结束或点击跳过，进入下一个页面
+	 */
+	private void leaveSplash()
+	{
+		stopCountdown();
+		skipButton.setVisibility(View.GONE);
+		navigateNext();
 	}
 
 	private void checkStartup()
@@ -123,7 +227,16 @@
 		else
 		{
 			Logger.info("welcome", "can to there" + isFirstOpen);
-			handler.sendEmptyMessageDelayed(1010, 1000);
+			// The skip button exists only when a cached picture is shown. While permissions are
+			// being requested the countdown would run unseen, so it does not start then.
+			if (skipButton != null && canNavigate)
+			{
+				startCountdown();
+			}
+			else
+			{
+				handler.sendEmptyMessageDelayed(1010, 1000);
+			}
 		}
 
 	}
@@ -231,7 +344,16 @@
 			ToastUtil.show(getBaseContext(), "网络未连接或不可用");
 		}
 		// Runs on each resume, including the return from the permission screen, so the permission
-		// check and the delayed message repeat each time.
+		// check and the delayed message repeat each time. A countdown held by onPause carries on
+		// from here.
 		checkStartup();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Once the user has left the splash, the countdown must not open the next page.
+		stopCountdown();
+	}
 }
